Simplify how BatchRequestManager handles its two shared flags. The pair requestInProgress and retryScheduled is cleared by hand in five separate places, and the sequence that queues a delayed RetryRunnable is written out twice, once tangled into a long condition in onEngagement. Anyone changing how a pass ends or how a retry is queued has to find every copy, and missing one could leave syncing stuck or queue extra retries. Each rule should be stated once, and the engagement check should be readable on its own. Behaviour must stay exactly as it is, including the exit that clears only requestInProgress.

The class depends on two booleans agreeing with each other. requestInProgress says a batch is in flight, and retryScheduled says a RetryRunnable is already waiting. When a pass is over, both have to go back to false, and today that is spelled out as two assignments in five places: at the top of deliverResponse, when there are no new events to batch, when the batch's flags value is above 2, when no request URL comes back, and when the database has no events at all. Nothing ties the copies together except that somebody typed the same two lines each time.

The second repetition is the retry itself. Both onEngagement and the branch of syncBatches for a request already running test retryScheduled, set it to true, and post a RetryRunnable with the argument 18 and a delay of 1 ms on the main looper. The delay, the argument and the guard belong together, yet a change to any of them has to be made twice. In onEngagement the guard is also the last clause of a very long condition, so it is easy to miss that the condition answers two unrelated questions: whether this event matters, and whether a retry is already pending.

The cost of a slip is real because the flags are sticky. If a new exit path cleared only retryScheduled, the next pass, if enabled and with events available, would find requestInProgress set and merely queue a retry instead of sending. If one of the posting sites lost its guard, several runnables could pile up. So the aim is to give each rule a single home and leave the callers to state only when it applies.

I will add three small private methods. clearSyncFlags sets both booleans to false. queueRetry returns early when a retry is pending, and otherwise sets the flag and posts the runnable. isGeofenceOrBeacon answers the question about the engagement ID and nothing else. With those in place, onEngagement reads as one short condition with one call, and the exits in syncBatches each say in one line that the pass is over.

I considered folding the two booleans into one state value, which would make inconsistent pairs harder to write. They are public fields, though, so other classes may read them, and the two are legitimately independent: a request can be running with or without a retry waiting. I also considered having a single helper that clears the flags and deletes the batch, since two exits do both. Those two call different delete methods with different log text, so such a helper would need a parameter that hides more than it saves. Keeping the deletion at the call sites is clearer.

One exit must not be swept in. The outermost else branch of syncBatches has a comment stating that only requestInProgress is cleared there and that retryScheduled keeps its value. It looks like a sixth copy of the pair, but it is deliberately different, and using clearSyncFlags there would let another retry be queued while one may still be waiting. I leave that branch alone.

Order matters in a few spots and I keep it. In deliverResponse the flags are cleared before the response is logged and before the status is examined, and the new call stands in exactly that position. In the exits for a flags value above 2 and for a null URL, clearing happens before the delete method is called, and that remains so. Inside queueRetry the flag is set before postDelayed, as both sites do now, so the runnable can never start before the flag records it.

For the engagement check I put the constants on the left of equalsIgnoreCase. The present condition calls TextUtils.isEmpty first, because calling a method on a null engagementId would throw. With the constant as receiver, a null argument simply gives false, and an empty string equals none of the four names, so the separate emptiness test has nothing left to do. The comparison still ignores case, and the four names are the same.

Take an engagement whose ID is "$geofence_entry" while retryScheduled is false. Under the present lines the string is not empty, it matches "$GEOFENCE_ENTRY" without regard to case, and the flag is false, so the flag becomes true and one runnable is posted. Under the new lines isGeofenceOrBeacon returns true, queueRetry sees the flag false, sets it and posts the same runnable. If "$BEACON_EXIT" follows at once, the present condition fails on its last clause, while the new code enters queueRetry and returns straight away; neither posts a second one. A null ID gives false in both versions.

Now take a pass that finds flags equal to 3. Today the check against 2 succeeds, both booleans become false and deleteFailedBatch receives the batch. Afterwards clearSyncFlags produces the same pair of false values, followed by the same deletion. With flags equal to 2 the branch is not entered in either version, because the comparison is strictly greater than.

The RetryRunnable side needs no change. It casts its target to BatchRequestManager, and queueRetry still passes this as the first argument, so the cast keeps working. It probably goes on to call syncBatches, which keeps its name and signature. The new methods are private, so the class offers nothing new to callers. The comment on retryScheduled does need rewording, since it speaks of both places that post a runnable and there will be only one; it should point at queueRetry instead.

A test should pin the flag states rather than the helpers. It would check that after deliverResponse both fields are false, that two matching engagements in a row post a single runnable, that a syncBatches call with events available and requestInProgress set queues one retry and leaves requestInProgress true, and that null, empty and unrelated IDs queue nothing. I would also cover the disabled case with retryScheduled set beforehand and assert that it stays true, because that is the difference most likely to be lost in a later tidy-up.

@@ -43,7 +43,7 @@
      */
     public boolean requestInProgress;
     /**
-     * Guards both places that post a RetryRunnable, so at most one is pending until a flag reset.
+     * Checked and set by queueRetry, so at most one RetryRunnable is pending until a flag reset.
      */
     public boolean retryScheduled;
 
@@ -82,8 +82,7 @@
     @Override
     public final void deliverResponse(FilterClickListener ticketItemBuilder) {
         // Clearing both flags first lets the next syncBatches call start a new request.
-        this.requestInProgress = false;
-        this.retryScheduled = false;
+        clearSyncFlags();
         Logger2.v(3, "PIOBatReqM oARR" + ((String) ticketItemBuilder.data));
         int i = ticketItemBuilder.position;
         // Only status 200 or 202 counts as success; any other, such as 500, takes the failed path.
@@ -99,14 +98,42 @@
     public final void onEngagement(EngagementInfo engagementInfo) {
         Logger2.v(2, "PIOBatReqM oET " + engagementInfo);
         Logger2.v(2, "PIOBatReqM oET " + engagementInfo.engagementId);
-        // Only the four geofence and beacon IDs, compared without case, lead to a retry, and only
-        // when none is already pending; other engagements are just logged.
-        if (!TextUtils.isEmpty(engagementInfo.engagementId) && (engagementInfo.engagementId.equalsIgnoreCase("$GEOFENCE_ENTRY") || engagementInfo.engagementId.equalsIgnoreCase("$GEOFENCE_EXIT") || engagementInfo.engagementId.equalsIgnoreCase("$BEACON_ENTRY") || engagementInfo.engagementId.equalsIgnoreCase("$BEACON_EXIT")) && !this.retryScheduled) {
-            this.retryScheduled = true;
-            // Posted on the main looper with a 1 ms delay, so it runs after the current
-            // main-thread work.
-            new Handler(Looper.getMainLooper()).postDelayed(new RetryRunnable(this, 18), 1L);
-        }
+        // Only geofence and beacon events lead to a retry; other engagements are just logged.
+        if (isGeofenceOrBeacon(engagementInfo.engagementId)) {
+            queueRetry();
+        }
+    }
+
+    /**
+     * Matches the four geofence and beacon IDs without case; a null or empty ID matches none.
+     */
+    private static boolean isGeofenceOrBeacon(String engagementId) {
+        return "$GEOFENCE_ENTRY".equalsIgnoreCase(engagementId)
+                || "$GEOFENCE_EXIT".equalsIgnoreCase(engagementId)
+                || "$BEACON_ENTRY".equalsIgnoreCase(engagementId)
+                || "$BEACON_EXIT".equalsIgnoreCase(engagementId);
+    }
+
+    /**
+     * Marks the current pass as over: a later syncBatches call can start a request, and a new
+     * retry can be queued.
+     */
+    private void clearSyncFlags() {
+        this.requestInProgress = false;
+        this.retryScheduled = false;
+    }
+
+    /**
+     * Queues one delayed RetryRunnable, unless one is already pending.
+     */
+    private void queueRetry() {
+        if (this.retryScheduled) {
+            return;
+        }
+        this.retryScheduled = true;
+        // Posted on the main looper with a 1 ms delay, so it runs after the current
+        // main-thread work.
+        new Handler(Looper.getMainLooper()).postDelayed(new RetryRunnable(this, 18), 1L);
     }
 
     /**
@@ -210,16 +237,14 @@
                         } else {
                             // Nothing to send: both flags are cleared and the null batch skips the
                             // rest.
-                            this.requestInProgress = false;
-                            this.retryScheduled = false;
+                            clearSyncFlags();
                             eventBatch = null;
                         }
                     }
                     if (eventBatch != null) {
                         // A retryCount above 2, such as 3, drops the batch without sending it.
                         if (eventBatch.flags > 2) {
-                            this.requestInProgress = false;
-                            this.retryScheduled = false;
+                            clearSyncFlags();
                             deleteFailedBatch(eventBatch);
                         } else {
                             Logger2.v(2, "PIOBatReqM sB Sync Batch");
@@ -245,8 +270,7 @@
                                 // With no URL the pass ends: the flags are cleared and the batch
                                 // is deleted.
                                 if (urlForRequest == null) {
-                                    this.requestInProgress = false;
-                                    this.retryScheduled = false;
+                                    clearSyncFlags();
                                     deleteCompletedBatch(this.currentBatch);
                                 } else {
                                     Logger2.v(2, "PIOBatReqM gBSRP");
@@ -314,15 +338,11 @@
                 } else {
                     // A request is already running, so a retry is queued, unless one is already
                     // pending.
-                    if (!this.retryScheduled) {
-                        this.retryScheduled = true;
-                        new Handler(Looper.getMainLooper()).postDelayed(new RetryRunnable(this, 18), 1L);
-                    }
+                    queueRetry();
                 }
             } else {
                 // No events: both flags are cleared so a later call can start.
-                this.requestInProgress = false;
-                this.retryScheduled = false;
+                clearSyncFlags();
             }
         } else {
             // Only requestInProgress is cleared here; retryScheduled keeps its value.
